Each status checkbox in ProgramsFilterDialog is spelled out separately at every stage of show(): looking up the view, capitalising the label, applying the incoming selection and building the result. Supporting another status means editing all of these stages and the hard-coded array size, and missing one leaves a checkbox that looks fine but is ignored or breaks on Done. Describe each status once and have the dialog work from that description. Callers must notice nothing: same public index constants, same labels, same seeding, and the same seven-slot result when Done is pressed.

The dialog treats its five status checkboxes as five unrelated controls. assignedCheckBox, inProgressCheckBox, onReviewCheckBox, failedCheckBox and successCheckBox each get their own findViewById call, their own label assignment, their own seeding line and their own line in the result array. Nothing differs between the five except three values: the slot index, the view id and the string resource. The rest is the same code repeated, including five copies of the replaceFirstChar lambda.

The repetition matters because the four stages have to agree, and nothing checks that they do. If a sixth status gets a lookup and a label but no seeding line, its checkbox always opens in the state that the layout gives it, whatever the caller passed. If the result line is forgotten, the user can tick the box and the callback still receives false for it. Both mistakes compile, and neither throws an exception.

The array size is a further trap. The result is created as BooleanArray(7), and the literal 7 appears again in the loop that fills the array with false. A sixth status would naturally take index 7, and writing to that slot of a seven-element array throws ArrayIndexOutOfBoundsException when the user taps Done. The size really follows from the indices, so I want it computed from them. The filling loop can go entirely, because a new BooleanArray already holds false in every slot.

I therefore describe a status with a small private class, StatusOption, which holds index, viewId and labelId, and I keep the five entries in a private list, STATUS_OPTIONS, in the companion next to the index constants. show() then looks up one CheckBox per entry and keeps the pairs in a map called statusCheckBoxes. Labelling, seeding and collecting the result become three short loops over that map, so an entry in the table cannot take part in one stage and be missed in another.

I considered folding the two radio buttons into the same table, since they also have an index and a view id. I decide against it because they are a sort choice and not a status, and show() assigns them no label text. Including them would need an optional label and a wider control type, and the table would then describe two different things. They stay as two named variables with their own seeding and result lines, which remain easy to read.

Another option is to leave the five variables in place and only extract the capitalisation into a function. That would remove the longest repeated lines, but the lookup, seeding and result stages would still be separate lists to keep in step, which is the real problem. I do extract the capitalisation, as statusLabel, because the labelling loop needs it once per entry. It keeps the same getText call, the same lambda and the same default locale, so "assigned" still becomes "Assigned" and text that already starts in upper case is unchanged.

The seeding rule needs care, because it is easy to simplify by accident. Today a true entry checks the box and a false entry does not touch it, so a false entry leaves whatever state the inflated layout declares. Writing checkBox.isChecked = selected[option.index] would be shorter, but it would clear a box that the layout declares as checked. I keep the condition and only set isChecked when the entry is true. The table is in ascending index order and associateWith preserves that order, so the status slots are also read in the same order as before.

As an example, take an input that is true at 0 and 3 and false elsewhere. With the present lines, byDefaultRadioButton and inProgressCheckBox are checked by their own statements. With the new lines, the radio button is still checked by its own statement, and the loop reaches the entry with IN_PROGRESS_INDEX, finds selected[3] true and checks the box for R_2.id.in_progress. If the layout checks nothing else and the user taps Done straight away, the callback gets true at 0 and 3 and false at the other five slots in both cases.

The size of the result comes out the same as well. SLOT_COUNT is the highest index in STATUS_OPTIONS plus one, which is 6 + 1 = 7 with the current entries. I use the highest index and not the number of entries, because the list has five entries while the first two slots belong to the radio buttons. With a hypothetical status at index 7, the present code would fail on Done, whereas SLOT_COUNT would become 8 and the write would succeed. SLOT_COUNT has to be declared after STATUS_OPTIONS, since companion properties are initialised in textual order.

A new status still needs work outside the table. It needs an index constant and a checkbox in the layout, and the comment above the list says so. Any caller that passes an array would also have to supply the extra slot, because the seeding loop reads selected at every index in the table and a shorter array still throws. That requirement already exists today, and I do not relax it here, because silently accepting a short array would hide a mismatch between the caller and the dialog.

The public surface stays as it is. The constants from ASSIGNED_INDEX to SUCCESS_INDEX keep their names and values, and callers probably use them to build and read the arrays. StatusOption, STATUS_OPTIONS, SLOT_COUNT and statusLabel are all private, so nothing outside the class can start to depend on them. No import changes either, since CheckBox, RadioButton and Locale are all still needed.

The likeliest mistake in a table like this is a wrong pairing, for example the failed view with the success index, so that is what a test should pin down. For each index from 2 to 6, it should open the dialog with only that slot true, check that the expected checkbox is ticked and carries the expected label, then tap Done and expect a seven-element array that matches the input. One more case should tick a box by hand before Done, to show that the result comes from the controls, and that the input array is not written to.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with two sort radio buttons and five status checkboxes. The controls are
  * seeded from a caller-supplied BooleanArray, and a new 7-element array goes to a callback when
  * Done is pressed. The companion index constants fix each control's slot in both arrays, so input
- * and output share one layout. Cancel only dismisses, and the callback is not called.
+ * and output share one layout. The status checkboxes are all driven by the companion's
+ * STATUS_OPTIONS list. Cancel only dismisses, and the callback is not called.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -18,6 +19,12 @@
 class ProgramsFilterDialog(context: Context) : MaterialAlertDialogBuilder(context) {
 
     /**
+     * One status checkbox: its slot in the input and output arrays, its view in the layout and the
+     * string resource its label is made from.
+     */
+    private class StatusOption(val index: Int, val viewId: Int, val labelId: Int)
+
+    /**
      * selected must hold at least SUCCESS_INDEX + 1 entries; a shorter array makes the reads below
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -28,31 +35,13 @@
             view.findViewById(R_2.id.rating_decreasing)
         val byDefaultRadioButton: RadioButton =
             view.findViewById(R_2.id.by_default)
-        val assignedCheckBox: CheckBox = view.findViewById(R_2.id.assigned)
-        val inProgressCheckBox: CheckBox =
-            view.findViewById(R_2.id.in_progress)
-        val onReviewCheckBox: CheckBox =
-            view.findViewById(R_2.id.on_review)
-        val failedCheckBox: CheckBox = view.findViewById(R_2.id.failed)
-        val successCheckBox: CheckBox = view.findViewById(R_2.id.passed)
+        val statusCheckBoxes = STATUS_OPTIONS.associateWith { option ->
+            view.findViewById<CheckBox>(option.viewId)
+        }
 
-        // Each label capitalises only its first character using the default locale, e.g.
-        // "assigned" becomes "Assigned"; text that already starts in upper case is kept unchanged.
-        assignedCheckBox.text = context.resources
-            .getText(R_2.string.common_assigned_fem_gen_status_text).toString()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        inProgressCheckBox.text = context.resources
-            .getText(R_2.string.common_in_progress_status_text).toString()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        onReviewCheckBox.text = context.resources
-            .getText(R_2.string.common_under_check_status_text).toString()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        failedCheckBox.text = context.resources
-            .getText(R_2.string.common_failed_fem_gen_status_text).toString()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        successCheckBox.text = context.resources
-            .getText(R_2.string.common_passed_fem_gen_status_text).toString()
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        for ((option, checkBox) in statusCheckBoxes) {
+            checkBox.text = statusLabel(option.labelId)
+        }
 
         // Checkboxes init
         selected[BY_DEFAULT_INDEX].also { if (it) byDefaultRadioButton.isChecked = it }
@@ -61,11 +50,9 @@
         selected[RATING_DECREASING_INDEX].also {
             if (it) ratingDecreasingRadioButton.isChecked = it
         }
-        selected[ASSIGNED_INDEX].also { if (it) assignedCheckBox.isChecked = it }
-        selected[IN_PROGRESS_INDEX].also { if (it) inProgressCheckBox.isChecked = it }
-        selected[ON_REVIEW_INDEX].also { if (it) onReviewCheckBox.isChecked = it }
-        selected[FAILED_INDEX].also { if (it) failedCheckBox.isChecked = it }
-        selected[SUCCESS_INDEX].also { if (it) successCheckBox.isChecked = it }
+        for ((option, checkBox) in statusCheckBoxes) {
+            if (selected[option.index]) checkBox.isChecked = true
+        }
 
         setTitle(R_2.string.common_filters_title_text)
         setView(view)
@@ -76,18 +63,15 @@
         // from selected, so the caller gets a new array and its input is left unwritten.
         setPositiveButton(string(context, R_2.string.common_done_button)) { _, _ ->
             onDoneClick.invoke(
-                BooleanArray(7).also {
-                    for (x in BooleanArray(7).indices) it[x] = false
+                BooleanArray(SLOT_COUNT).also {
                     // Slots follow the companion indices; e.g. with only By default and In
                     // progress checked, the callback receives true at 0 and 3 and false everywhere
                     // else.
                     it[BY_DEFAULT_INDEX] = byDefaultRadioButton.isChecked
                     it[RATING_DECREASING_INDEX] = ratingDecreasingRadioButton.isChecked
-                    it[ASSIGNED_INDEX] = assignedCheckBox.isChecked
-                    it[IN_PROGRESS_INDEX] = inProgressCheckBox.isChecked
-                    it[ON_REVIEW_INDEX] = onReviewCheckBox.isChecked
-                    it[FAILED_INDEX] = failedCheckBox.isChecked
-                    it[SUCCESS_INDEX] = successCheckBox.isChecked
+                    for ((option, checkBox) in statusCheckBoxes) {
+                        it[option.index] = checkBox.isChecked
+                    }
                 }
             )
         }
@@ -95,6 +79,12 @@
         // and displays the dialog configured above.
         show()
     }
+
+    // Capitalises only the first character using the default locale, e.g. "assigned" becomes
+    // "Assigned"; text that already starts in upper case is kept unchanged.
+    private fun statusLabel(labelId: Int): String =
+        context.resources.getText(labelId).toString()
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
      * Positions shared by the input and output arrays, seven slots numbered 0 to 6.
@@ -107,6 +97,18 @@
         const val ON_REVIEW_INDEX = 4
         const val FAILED_INDEX = 5
         const val SUCCESS_INDEX = 6
+
+        // A new status needs an index constant above, a checkbox in the layout and an entry here.
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(ASSIGNED_INDEX, R_2.id.assigned, R_2.string.common_assigned_fem_gen_status_text),
+            StatusOption(IN_PROGRESS_INDEX, R_2.id.in_progress, R_2.string.common_in_progress_status_text),
+            StatusOption(ON_REVIEW_INDEX, R_2.id.on_review, R_2.string.common_under_check_status_text),
+            StatusOption(FAILED_INDEX, R_2.id.failed, R_2.string.common_failed_fem_gen_status_text),
+            StatusOption(SUCCESS_INDEX, R_2.id.passed, R_2.string.common_passed_fem_gen_status_text)
+        )
+
+        // Length of the output array; must stay below STATUS_OPTIONS, which it is computed from.
+        private val SLOT_COUNT = STATUS_OPTIONS.maxOf { it.index } + 1
     }
 
 }
